Once an interstitial or rewarded ad has been shown, the game never gets another one until the activity is recreated. The ad fields are filled once at startup and then stay empty. Every later interstitial request is answered "not ready", and every later reward offer shows the "could not load" dialog. An ad that fails to show, and a load that failed at startup, also leave that ad kind dead for the rest of the session. Both full-screen ad kinds should be replenished after use or failure, so players can keep watching rewarded videos.

Today onCreate builds one AdManagerAdRequest and passes it to the banner, to AdManagerInterstitialAd.load and to RewardedAd.load, each exactly once. The load callbacks store the result in interstitialAd or rewardedAd. The full-screen callbacks then set those fields back to null: on show for the interstitial, and on show and dismiss for the rewarded ad. Nothing ever calls load again. The class comment says so: the field stays null "since no reload is started here". showInterstitialAd and showRewardedAd only check the field, and nothing triggers a new load.

So a session can serve at most one interstitial and one rewarded video. Take two interstitial requests. Under the present lines, the first call finds interstitialAd set, shows it, and onAdShowedFullScreenContent clears it. Dismissal calls game.handleRequest(true). The second call runs the else branch, logs "The interstitial ad wasn't ready yet." and calls game.handleRequest(false). Every later call does the same. The rewarded path behaves the same way. The first offer shows the video and game.getReward fires. The second offer finds rewardedAd null and opens the MessageDialog with the "error_load_reward_video" string, and every offer after that does too. RewardConfirmListener calls showRewardedAd(outer.rewardId) whenever the player accepts a reward, so this dead end is a real feature that stops working.

Failures are sticky as well. If the interstitial fails to show, onAdFailedToShowFullScreenContent reports false but keeps the same ad object in the field, so the next request tries to show an ad the SDK already rejected. If the rewarded ad fails to show, its callback only logs, and rewardedAd keeps the spent ad. A startup load that fails, for example because there is no network yet, sets the field to null, and nothing ever retries.

I want each full-screen ad kind to have its own load routine that I can call from more than one place. So I move the two load blocks out of onCreate into two private methods, loadInterstitialAd and loadRewardedAd. onCreate calls both where the inline blocks stood, so the startup order stays banner, interstitial, rewarded, then the scene. The callbacks inside stay the same apart from the new reload calls and the bookkeeping they need. The log texts stay the same too, and so do handleRequest(true) on dismissal, handleRequest(false) on show failure and on load failure, and rewardRequested = true on a failed rewarded load.

Each method needs a guard so that it does not stack loads. I add two booleans, interstitialLoading and rewardedLoading. Each method returns early if its ad is already loaded or a load is already in flight. It sets its flag before calling the SDK. Both onAdLoaded and onAdFailedToLoad clear the flag. All of this runs on the UI thread. The SDK delivers the load callbacks there, showInterstitialAd wraps its work in runOnUiThread, and showRewardedAd must already be on the UI thread because RewardedAd.show needs it. So plain fields are enough, and I need no synchronization.

I also considered keeping the single request object as a field and passing it to every load. The SDK allows a request to be reused. Still, building a fresh AdManagerAdRequest inside each method keeps the method self-contained, and it costs nothing. The banner keeps the local adRequest from onCreate, so the comment claiming the request is shared by all three loads becomes false. I reword it to say the request serves the banner only.

Then I need to choose when to reload. For the interstitial, I reload after dismissal, right after game.handleRequest(true), so the scene gets its answer first. On show failure, I now also set interstitialAd to null, because that ad is spent. I call handleRequest(false) as before and then start a new load. I do not reload inside onAdShowedFullScreenContent. A new full-screen load while one is still on screen gains nothing, and dismissal follows soon anyway. The rewarded ad works the same way. On dismissal, the existing null assignment is followed by loadRewardedAd. On show failure, I clear the field, which it does not do today, and reload.

Failed loads get no automatic retry in the callback. If I retried there, a device without connectivity would loop on loads, and onAdFailedToLoad for the interstitial calls game.handleRequest(false) every time. A retry loop would flood the scene with unrequested false answers. Instead the retry hangs off the next request. When showInterstitialAd finds no ad, it still calls handleRequest(false) at once, as the comment promises, and then starts a load. When showRewardedAd finds no ad, it still shows the error dialog and then starts a load. A player who is refused once can then succeed on a later try. The guard keeps repeated requests during a slow load from starting more loads.

One consequence needs stating. Suppose the interstitial request finds nothing and the load it starts then fails. The scene gets handleRequest(false) twice: once for the request, and once from the failed load. That second, unrequested false already happens today at startup, and the existing comment says a failed load answers false even without a request. So the scene probably treats a stray false as harmless. That still needs checking in handleRequest. I keep the behavior rather than change what the scene receives on a load failure, because other code may rely on it.

There is one more case. showInterstitialAd can be called while an interstitial is on screen. The field is already null then and no load is in flight, so the else branch reports false, as the existing comment says, and now also starts a load. When the visible ad is dismissed, loadInterstitialAd returns early if that load is still running or has already loaded an ad. So the callback does not start a second load. That is the reason the early return also checks whether an ad is already loaded, not only the loading flag.

The comments have to follow the code. The class comment drops the "no reload" claim and says that a fresh load follows dismissal or a show failure, and that a failed load is retried on the next request. The interstitialAd and rewardedAd field comments now say the fields also clear on show failure and are refilled. The comment in showInterstitialAd gains the new load in the not-ready case. The showRewardedAd comment no longer says "no load is attempted". The interstitial callback comment notes that both the dismiss and show-failure paths start the next load.

Callers see the same signatures. showInterstitialAd() still posts to the UI thread and always answers through handleRequest. showRewardedAd(int) still ignores its id, calls game.getReward when a reward is earned, and shows the same dialog when nothing is loaded. The difference they notice is the fix itself: after the first ad, later requests can succeed again.

For tests, I would fake the load callbacks. One test shows an interstitial, dismisses it, and checks that handleRequest(true) is followed by exactly one new load, and that a second showInterstitialAd call after that load completes shows an ad instead of answering false. Another test fails a show and checks that the field is cleared and a load starts. For the rewarded path, one test checks that two offers in a row each reach getReward when loads succeed. Another checks that a failed startup load plus one refused offer leads to exactly one new load, even if the offer is tapped several times while that load is pending.

@@ -3,8 +3,9 @@
  * adaptive banner, starts loading one interstitial and one rewarded ad, and then creates
  * SakuraBladeScene inside a RelativeLayout. Ad callbacks report back to the scene through
  * handleRequest and getReward. Lifecycle callbacks forward pause, resume and destroy to both the
- * scene and the banner. Each ad field holds its loaded ad until the ad is shown or fails, and then
- * stays null, since no reload is started here.
+ * scene and the banner. Each full-screen ad field holds its loaded ad until the ad is shown or
+ * fails to show, and a fresh load of the same kind starts once the ad is dismissed or has failed
+ * to show. A failed load is tried again the next time that ad is requested.
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
@@ -63,16 +64,24 @@
     private SakuraBladeScene game;
     private FirebaseAnalytics analytics;
     /**
-     * Null until the interstitial load succeeds, and null again once the ad has shown.
-     * showInterstitialAd treats null as not ready.
+     * Null until an interstitial load succeeds, and null again once the ad has shown or failed to
+     * show, until the next load succeeds. showInterstitialAd treats null as not ready.
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * Null until a rewarded load succeeds, and cleared when the ad is shown or dismissed, so each
-     * loaded ad is shown at most once.
+     * Null until a rewarded load succeeds, and cleared when the ad is shown, dismissed or fails to
+     * show, so each loaded ad is shown at most once. A fresh load follows dismissal or failure.
      */
     private RewardedAd rewardedAd;
     private AdView bannerAd;
+    /**
+     * True while an interstitial load is in flight, so a second load is not started on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a rewarded load is in flight, so a second load is not started on top of it.
+     */
+    private boolean rewardedLoading;
     private boolean rewardRequested;
     /**
      * Cleared in onCreate and set by the first onResume, so startGame runs once per creation of
@@ -95,9 +104,131 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Starts loading an interstitial unless one is already loaded or loading. Called from
+     * onCreate, after each interstitial is dismissed or fails to show, and when a show request
+     * finds no ad. Must run on the UI thread.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdManagerInterstitialAd.load(
+                this,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                new  AdManagerAdRequest.Builder().build(),
+                new AdManagerInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AdManagerInterstitialAd ad) {
+// The ad was loaded successfully and the AdManagerInterstitialAd object can now be used to show the ad.
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                        // These callbacks tell the scene whether the interstitial ran: true after
+                        // it is dismissed, false if it could not show. Both then start the next
+                        // load.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+// Called when the interstitial ad is dismissed.
+                                Logger.log("InterstitialAd: The ad was dismissed.");
+                                game.handleRequest(true);
+                                loadInterstitialAd();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+// Called when the interstitial ad fails to show.
+                                Logger.log("InterstitialAd: The ad failed to show. " + adError);
+                                interstitialAd = null;
+                                game.handleRequest(false);
+                                loadInterstitialAd();
+                            }
+
+                            // The ad is cleared when shown, not when dismissed. So a second
+                            // showInterstitialAd call while it is on screen reports not ready.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+// Called when the interstitial ad is shown.
+                                interstitialAd = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+// The ad failed to load.
+                        Logger.log("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                        // A failed load also answers the scene with false, even if no show was
+                        // requested yet. It is retried on the next showInterstitialAd call.
+                        game.handleRequest(false);
+                    }
+                });
+    }
+
+    /**
+     * Starts loading a rewarded ad unless one is already loaded or loading. Called from onCreate,
+     * after each rewarded ad is dismissed or fails to show, and when a show request finds no ad.
+     * Must run on the UI thread.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd != null || rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
+                new  AdManagerAdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+// The rewardedAd reference will be null until
+// An ad is loaded.
+                        rewardedLoading = false;
+                        rewardedAd = ad;
+                        // None of these rewarded callbacks notify the scene. The reward itself
+                        // arrives only through the listener passed in showRewardedAd.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+// Called when ad is dismissed.
+                                Logger.log("RewardedAd: Ad was dismissed.");
+                                rewardedAd = null;
+                                loadRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+// Called when ad fails to show.
+                                Logger.log("RewardedAd: Ad failed to show. " + adError);
+                                rewardedAd = null;
+                                loadRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+// Called when ad is shown.
+// Set the ad reference to null so you
+// Don't show the ad a second time.
+                                rewardedAd = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+// Called when ad fails to load.
+                        Logger.log("RewardedAd.load.onAdFailedToLoad: " + loadAdError.getMessage());
+                        rewardedLoading = false;
+                        rewardedAd = null;
+                        rewardRequested = true;
+                    }
+            });
+    }
+
     public void showInterstitialAd(){
         // Posts the work to the UI thread, so this can be called from any thread. When no ad is
-        // loaded, the scene gets handleRequest(false) at once instead of waiting.
+        // loaded, the scene gets handleRequest(false) at once instead of waiting, and a new load
+        // starts so a later request can succeed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +237,7 @@
                 } else {
                     Logger.log("The interstitial ad wasn't ready yet.");
                     game.handleRequest(false);
+                    loadInterstitialAd();
                 }
             }
         });
@@ -113,7 +245,7 @@
 
      public void showRewardedAd(int id) {
         // With a loaded ad, the reward callback calls game.getReward. Without one, a localized
-        // error dialog appears and no load is attempted.
+        // error dialog appears and a new load starts so a later offer can succeed.
         if (rewardedAd != null) {
             rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
@@ -125,6 +257,7 @@
          else{
             MessageDialog dialog = new MessageDialog("alert", "", AppHolder.getStrings().get("error_load_reward_video"));
            dialog.show(true);
+           loadRewardedAd();
         }
     }
 
@@ -169,7 +302,8 @@
                 new  RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // One request object is shared by the banner, interstitial and rewarded loads.
+        // This request serves the banner. The interstitial and rewarded loads build a fresh one
+        // each time they start.
         AdManagerAdRequest adRequest = new  AdManagerAdRequest.Builder().build();
 //バナー広告生成
 
@@ -189,93 +323,9 @@
 
         //インタースティシャル広告ロード
 
-        AdManagerInterstitialAd.load(
-                this,
-                "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                adRequest,
-                new AdManagerInterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdManagerInterstitialAd ad) {
-// The ad was loaded successfully and the AdManagerInterstitialAd object can now be used to show the ad.
-                        interstitialAd = ad;
-                        // These callbacks tell the scene whether the interstitial ran: true after
-                        // it is dismissed, false if it could not show.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-// Called when the interstitial ad is dismissed.
-                                Logger.log("InterstitialAd: The ad was dismissed.");
-                                game.handleRequest(true);
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-// Called when the interstitial ad fails to show.
-                                Logger.log("InterstitialAd: The ad failed to show. " + adError);
-                                game.handleRequest(false);
-                            }
-
-                            // The ad is cleared when shown, not when dismissed. So a second
-                            // showInterstitialAd call while it is on screen reports not ready.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-// Called when the interstitial ad is shown.
-                                interstitialAd = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-// The ad failed to load.
-                        Logger.log("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
-                        interstitialAd = null;
-                        // A failed load also answers the scene with false, even if no show was
-                        // requested yet.
-                        game.handleRequest(false);
-                    }
-                });
-
-        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-// The rewardedAd reference will be null until
-// An ad is loaded.
-                        rewardedAd = ad;
-                        // None of these rewarded callbacks notify the scene. The reward itself
-                        // arrives only through the listener passed in showRewardedAd.
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-// Called when ad is dismissed.
-                                Logger.log("RewardedAd: Ad was dismissed.");
-                                rewardedAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-// Called when ad fails to show.
-                                Logger.log("RewardedAd: Ad failed to show. " + adError);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-// Called when ad is shown.
-// Set the ad reference to null so you
-// Don't show the ad a second time.
-                                rewardedAd = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-// Called when ad fails to load.
-                        Logger.log("RewardedAd.load.onAdFailedToLoad: " + loadAdError.getMessage());
-                        rewardedAd = null;
-                        rewardRequested = true;
-                    }
-            });
+        loadInterstitialAd();
+
+        loadRewardedAd();
         // Cleared before the scene is created, so the next onResume calls startGame.
         rewardAdFailed = false;
         //表画面を生成
